Writing an encrypted payload into preferences always replaces whatever is already stored for that name and source. A caller that wants to store a payload only when nothing is there yet has to read the preferences first and write afterwards, so the check and the write are separate steps and an entry that appears in between is lost. Please let a caller ask the writer to leave an existing entry alone, with the decision made in the same preferences update as the write. Writers created the way they are today must keep replacing the entry, and the stored JSON must not change.

The writer puts the payload's ciphertext and IV into a JSON string and finishes with a plain `mutablePreferences.set(key, json.toString())`. Nothing stands between building the string and storing it, so any value already under that key is gone once the block has run. That suits a caller who means to refresh the entry. It leaves no way to say "store this only if there is nothing yet", and none of the constructor's arguments touches the question.

A caller could look at the preferences itself and skip the write when it finds something. That check would run outside the block that receives the `MutablePreferences`, so another update could land between the two steps and then be overwritten. The block already holds the mutable preferences and the key at the moment of storing, which makes it the right place to decide. `contains` on the same object answers the question for exactly the state about to be changed, including anything set earlier in the same update.

I make this a boolean called `keepExisting`, fixed at construction like the other inputs. A second writer class for the store-if-absent case would duplicate the JSON building and the key handling for the sake of one condition, and the two could drift apart. A mutable field set after construction, in the way `prefs` is, would be easy to forget and would sit badly beside the final fields. The flag goes before the continuation in the argument list, so the continuation stays last.

The five-argument constructor has to stay, because other code probably creates the writer through it. It delegates to the new one with `false`, and with `false` the condition in front of `set` is always true, so those writers store unconditionally as they do now. The string itself is produced by the same `put` calls under the same field names, so whatever reads an entry back should notice no difference in its shape.

The easy mistake is in `create`. It builds a fresh writer from the current one's fields and binds the preferences to that copy, so the copy is what ends up doing the work. If `create` kept calling the shorter constructor, the flag would silently fall back to `false` and the option would do nothing, while everything still compiled. So `create` has to hand `this.keepExisting` on.

Take a key that already holds `{"cipher":"AAA","iv":"B1"}` and a payload whose ciphertext is `CCC` and whose IV is `D2`. Under the present lines the entry becomes `{"cipher":"CCC","iv":"D2"}`, whatever the caller wanted. Under the new lines a writer made with `keepExisting` set to `false`, or through the shorter constructor, gives that same result, while one made with `true` leaves `AAA` and `B1` in place. If the key is absent, both settings store `CCC` and `D2`.

I put the condition around `set` alone and do not return before the JSON is built. The cost is a small string that is sometimes thrown away. In exchange, a payload that fails while the JSON is being built fails the same way in both modes, and the method keeps its single `return Unit.INSTANCE`. Two limits are deliberate. `contains` looks at presence only, so a damaged entry also counts as existing and is kept; judging its content is a reader's business. And the block returns `Unit` whether it stored or not, so a caller who needs to know which happened has to read the entry afterwards.

Tests should pin four things, and run the writer through `invoke` so that the copy made by `create` is covered: the shorter constructor replaces an existing entry, `true` leaves an existing entry untouched character for character, `true` stores the payload when the key is absent, and `false` passed explicitly behaves like the shorter constructor. The header comment describes storing as unconditional, so it needs to mention both behaviours too.

@@ -1,7 +1,9 @@
 /*
  * A suspend block that takes a MutablePreferences and stores a JSON string with the payload's
  * ciphertext and IV. The string goes under the key that store.undoKey makes from the name and
- * source summary. create binds a fresh copy to the preferences and invoke runs it immediately,
+ * source summary. An entry already under that key is replaced, unless the writer was made with
+ * keepExisting, in which case that entry stays as it is and nothing is stored.
+ * create binds a fresh copy to the preferences and invoke runs it immediately,
  * returning Unit. Any throwable raised while building or storing the JSON is rethrown unwrapped
  * through sneakyThrow.
  */
@@ -30,15 +32,32 @@
     public final SubscriberSummary source;
     public final EncryptedPayload payload;
 
+    // When true, an entry already stored under the key is left alone.
+    public final boolean keepExisting;
+
     public Object prefs;
 
+    // Creates a writer that replaces any entry already stored under the key.
     public CipherPreferenceWriter(
             SubscriberStore store, String name, SubscriberSummary source, EncryptedPayload payload, Continuation continuation) {
+        this(store, name, source, payload, false, continuation);
+    }
+
+    // Creates a writer that stores the payload only if the key is absent when keepExisting is
+    // true, and that replaces any existing entry when it is false.
+    public CipherPreferenceWriter(
+            SubscriberStore store,
+            String name,
+            SubscriberSummary source,
+            EncryptedPayload payload,
+            boolean keepExisting,
+            Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.name = name;
         this.source = source;
         this.payload = payload;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -47,7 +66,7 @@
         SubscriberSummary source = this.source;
         EncryptedPayload payload = this.payload;
         CipherPreferenceWriter writer = new CipherPreferenceWriter(
-                this.store, name, source, payload, continuation);
+                this.store, name, source, payload, this.keepExisting, continuation);
         writer.prefs = prefs;
         return writer;
     }
@@ -74,7 +93,11 @@
             json.put("iv", this.payload.getIv());
             // The stored value is a single string with two fields, "cipher" and "iv". A reader
             // must parse it as JSON and read both keys back.
-            mutablePreferences.set(key, json.toString());
+            // The presence check runs on the preferences being edited, so it belongs to the same
+            // update as the write. It does not look at what the existing entry contains.
+            if (!this.keepExisting || !mutablePreferences.contains(key)) {
+                mutablePreferences.set(key, json.toString());
+            }
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // JSONObject.put declares the checked JSONException, and invokeSuspend declares none.
